On the task ranking tab, the user's choice of sort column and direction is lost whenever Android recreates the fragment, for example on rotation. The same goes for the rows that sort fetched. The new instance resets every arrow to unsorted and shows the original rows from the arguments again. The server-sorted top five disappear, and the next tap starts cycling from the unsorted state. After recreation, the screen should show the same sort arrows and the same rows as before. A restored sort state should also be reflected on the performance tab's empty header.

Right now the sort state lives only in the `sortStates` field, initialised to four "0" entries. The displayed task rows live only in `teamTaskList`. Both are plain instance fields. `newInstance` puts just the title and the original list into the arguments Bundle. When the system destroys and recreates the fragment, the new instance gets those arguments back, and nothing else. `initView` clears `teamTaskList` and refills it from the "teamTaskRankingList" argument. Every arrow then binds from a fresh all-"0" `sortStates`.

Here is a concrete case. On the task tab the user taps tab 1. `switchSort` makes `sortStates` {"0","1","0","0"} and calls `getTeamTaskRankingList` with order "1" and sortBy "2". On success, `teamTaskList` holds at most five records in server order. After a rotation today, the arrows all show `no_sort` again, and the rows revert to whatever list the caller passed in, in its original order and without the five-row cap. A second tap on tab 1 then sends "1" again instead of moving to "2". Under the new behaviour, the recreated fragment starts with `sortStates` {"0","1","0","0"} and the same five rows. `RenWuAdapter2` binds `normal_sort` on tab 1, and the next tap moves to "2" with `reverse_sort`.

The natural home for this is the fragment's own saved-instance state. I override `onSaveInstanceState` to store `sortStates` as a string array and the current task rows as a parcelable ArrayList. I override `onCreate` to read them back. `onCreate` runs before the view is created, so the restored values are in place by the time `initView` picks the adapters and binds the arrows. The records are already Parcelable, since `newInstance` stores them with `putParcelableArrayList`, so no new format is needed.

I considered writing the state back into the arguments Bundle after each sort, because `newInstance` already uses it. I decided against it. Arguments describe what the caller asked for. Mutating them after creation blurs that, and the comment on `newInstance` ties the list key strictly to the title. Saved-instance state is the mechanism meant for transient UI state like this.

Restoring `sortStates` is simple. I accept the saved array only when it is non-null and has the same length as the current one, so a malformed or missing entry leaves the default in place. The field is reassigned rather than copied. `switchSort`, `refreshViews` and the adapters all read the field at call time, so they pick up the restored array.

The rows need more care, because `teamTaskList` must never be reassigned: both task adapters wrap that instance. I keep the restored rows in a separate nullable field. In the task branch of `initView`, I still clear the list as today. Then I `addAll` either the restored rows, when present, or the argument list, as now. The presence check on the argument key stays as it is, so a recreated fragment without that argument still creates no adapters. The existing empty-state block then runs against the restored data. If the last refetch failed and cleared the list, the restored list is empty, and the empty view with header labels and `sortStates`-driven arrows appears, which matches what was on screen.

On the save side, one case is easy to miss. A fragment inside a pager may be recreated and saved again without its view ever being built. Then `teamTaskList` is empty and `taskAdapter` is null, and saving the empty list would wipe the rows the user had. So I save `teamTaskList` only when `taskAdapter` exists, meaning the task view was really set up. Otherwise I pass along any still-unused restored list. On the performance tab, `taskAdapter` is never created, so only `sortStates` is saved, which is all that tab has.

The performance tab's empty header currently never reads `sortStates`. It relies on the layout's default arrow images. With restoration, a previously tapped tab 0 or 1 would show its default image while the state says sorted, and the next tap would cycle from the hidden state. I apply the same `no_sort`/`normal_sort`/`reverse_sort` loop there that the task empty state already uses. This keeps arrows and state in agreement. Tabs 2 and 3 are hidden there, so setting their images is harmless.

One limit remains. `switchSort` updates `sortStates` before the request returns. If the fragment is recreated while a request is in flight, the new instance shows the new arrow state with the rows from before the tap, and the old callback's result is not carried over. I accept this for now. Re-issuing the request on restore would mean a network call from `initView`, which this fragment currently never makes.

A test should pin down several things. A task-tab fragment that has been sorted and then recreated keeps both `sortStates` and exactly the saved rows. An empty saved list restores to the empty state. A fragment saved twice without its view being created still keeps the first saved rows. Callers of `newInstance` are unaffected: a fresh fragment with no saved state behaves exactly as today.

@@ -6,7 +6,8 @@
  * equals 任务排名(当前), or the YeJi adapters for any other title. Tapping one of four sort tabs cycles
  * that column's entry in the shared sortStates and resets the others; on the task tab this
  * refetches records through getTeamTaskRankingList, whose callbacks refill teamTaskList and end in
- * refreshViews.
+ * refreshViews. sortStates and the task rows are kept in the saved instance state, so a recreated
+ * fragment shows the same sort and rows instead of the original arguments.
  */
 package com.melrolix.wandabrandreader.home.fragment;
 
@@ -71,6 +72,12 @@
     //各排序列的状态：0 未排序，1、2 为排序中的两种状态
     public String [] sortStates = {"0","0","0","0"};
 
+    /**
+     * Task rows saved by a previous instance of this fragment, read back in onCreate; null when
+     * nothing was saved. initView prefers them over the "teamTaskRankingList" argument.
+     */
+    public ArrayList<TeamTaskRankingDataBean.RecordsBean> restoredTaskList;
+
     public ImageView arrow0;
     public ImageView arrow1;
     public ImageView arrow2;
@@ -118,6 +125,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_paihangbang;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String[] savedStates = savedInstanceState.getStringArray("sortStates");
+            if(savedStates != null && savedStates.length == sortStates.length){
+                sortStates = savedStates;
+            }
+            restoredTaskList = savedInstanceState.getParcelableArrayList("teamTaskList");
+        }
+    }
+
+    /**
+     * The task rows are saved only once the task view has been set up; before that, a list
+     * restored earlier is passed on unchanged so it is not replaced by the still-empty list.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("sortStates", sortStates);
+        if(taskAdapter != null){
+            outState.putParcelableArrayList("teamTaskList", new ArrayList<>(teamTaskList));
+        }else if(restoredTaskList != null){
+            outState.putParcelableArrayList("teamTaskList", restoredTaskList);
+        }
     }
 
     @Override public void initView(View view) {
@@ -167,7 +199,13 @@
                 // Presence is checked with this lookup before the parcelable list is read; if it
                 // returns null, the branch is skipped and no adapters are set.
                 if(getArguments().getStringArrayList("teamTaskRankingList") != null){
-                    teamTaskList.addAll(getArguments().getParcelableArrayList("teamTaskRankingList"));
+                    // Rows saved by a previous instance reflect the last sort, so they win over
+                    // the original arguments and match the restored sortStates.
+                    if(restoredTaskList != null){
+                        teamTaskList.addAll(restoredTaskList);
+                    }else{
+                        teamTaskList.addAll(getArguments().getParcelableArrayList("teamTaskRankingList"));
+                    }
                     // With no rows, the empty view shows and the fragment's own header gets the
                     // four column titles and arrow images from sortStates. With rows, the header
                     // is drawn by the first row of each adapter instead.
@@ -238,6 +276,18 @@
                         sortTab1.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dp_102));
                         sortTab2.setVisibility(View.GONE);
                         sortTab3.setVisibility(View.GONE);
+
+                        // A restored sortStates must show on the header arrows as well.
+                        for (int i = 0; i < arrows.length; i++) {
+                            if (TextUtils.equals(sortStates[i], "0")) {
+                                arrows[i].setImageResource(R.drawable.no_sort);
+
+                            } else if (TextUtils.equals(sortStates[i], "1")) {
+                                arrows[i].setImageResource(R.drawable.normal_sort);
+                            } else {
+                                arrows[i].setImageResource(R.drawable.reverse_sort);
+                            }
+                        }
 
                     }else{
                         emptyView.setVisibility(View.GONE);
